After a reboot the daily reminders come back at fixed times, 09:30 in the morning and 20:00 in the evening. This happens even though the receiver already reads the configured morning and evening hour and minute from AppSettings. Anyone who has chosen other reminder times gets them reset by the reboot until the alarms are next rescheduled. The rebuilt alarms should fire at the next occurrence of the configured morning and evening times. They should keep the same receivers, request codes, extras and exactness on each Android version. The two nearly identical scheduling passes should also stop being maintained separately.

On ACTION_BOOT_COMPLETED, onReceive builds two alarms in two long, almost identical blocks. Each block creates a Calendar and pins HOUR_OF_DAY and MINUTE to literals: 9 and 30 for the morning, 20 and 0 for the evening. It zeroes the seconds and milliseconds, moves to the next day if the current time is after that moment, and hands the resulting milliseconds to an AlarmManager through a version ladder. That ladder uses setExactAndAllowWhileIdle from M, setExact from KITKAT, and a plain RTC set below that.

The odd part is that each block also reads AppSettings.morningHour, morningMinute, eveningHour and eveningMinute into locals, right next to the set calls, and then never uses them. The intent is clear: the alarm times are meant to follow the settings. The literals are what actually take effect. The services and receivers that reschedule later probably use the configured values, so a reboot silently drops the user back to 09:30 and 20:00 until something else reschedules. That is the gap I want to close.

I also want to stop duplicating the logic. The two blocks differ only in the hour, the minute, the receiver class, the request code and the extra key. So I'm splitting them along the two things they repeat. The first is the "next occurrence of hour:minute" calculation, which becomes a private nextTriggerTime(int hour, int minute) returning milliseconds. The second is the version-dependent registration, which becomes a private scheduleExact(long triggerAtMillis, PendingIntent operation). I'm placing both right after the context field, ahead of onReceive.

The Intent and PendingIntent construction stays inline in onReceive. I considered folding everything into one scheduleDailyAlarm helper that takes the receiver class, request code and key. But the request codes 1234 and 5678 and the extra names "morning_trigger_time" and "evening_trigger_time" are the contract with MorningReceiver and EveningReceiver, and the header comment points out that they must match the services. Keeping those lines exactly as they are means nothing about the PendingIntent identity or the extras can drift.

For the same reason I'm leaving the morning_trigger_key and evening_trigger_key locals alone and not switching the putExtra keys to them. I don't know that AppSettings.morningTriggerKey equals the literal, and the receivers read the literal.

nextTriggerTime takes one Calendar.getInstance() as "now", clones it into the trigger, sets the hour, minute, zero seconds and zero milliseconds, and adds a day if now.after(trigger). The current code calls Calendar.getInstance() twice, once to build the target and once to compare. With a single instance the comparison uses the same "now" the target was derived from, and the logic otherwise holds. The boundary stays the same: after is strict, so booting at exactly the configured millisecond schedules that same moment today rather than tomorrow, just as before.

scheduleExact fetches the AlarmManager from this.context, which onReceive assigns before anything else. It keeps the three branches with the same alarm types: RTC_WAKEUP for M and KITKAT, RTC below. The comment about exactness and Doze moves onto the helper so it still describes the code it sits on. In onReceive, both the am_morning and the alarmManagerEvening blocks shrink to a single scheduleExact call with the PendingIntent they already built.

Some comments become false and need mending. The file header names 09:30 and 20:00 explicitly, so it now has to say the times come from AppSettings. The evening example about booting at 21:00 versus 18:00 is tied to the literal 20:00, so I'm replacing it with a general statement on nextTriggerTime: booting after the configured time schedules tomorrow, booting before it schedules today. The comment saying the morning value becomes the morning_trigger_time extra stays true and stays put, right above the assignment to alarmTime.

Here is a worked example. Suppose AppSettings holds 7 and 15 for the morning and the device boots at 08:00. Today the Calendar is forced to 09:30, 08:00 is not after 09:30, and the alarm lands at 09:30 the same day. With the change, the target is 07:15 today, 08:00 is after it, so the alarm lands at 07:15 tomorrow, which is what the user configured. For the evening, suppose the settings hold 20 and 0 and the boot is at 21:00. Both the current lines and the new ones produce 20:00 tomorrow. If the settings happen to equal 9:30 and 20:00, the behaviour is identical to today's apart from the single "now" instance.

Some edge cases. Calendar is lenient by default, so an out-of-range setting such as hour 24 would roll into the next day rather than throw. That is no worse than today and not something this receiver should police. If the settings are populated lazily, they could still hold defaults when the boot broadcast arrives. That is probably how the rest of the app reads them too, but it still has to be checked that AppSettings is usable from a cold process start. StartActivity only refers to the class through a ComponentName, so the class name, the public context field and onReceive all stay as they are.

A test should drive nextTriggerTime across both sides of the configured time. A time before it must give today at that hour and minute with zero seconds and milliseconds. A time after it must give tomorrow. The exact equal millisecond must give today. Another test should check that each PendingIntent is registered with request codes 1234 and 5678, the right receiver class, the extra carrying the computed milliseconds, and RTC_WAKEUP on M and KITKAT.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds both daily alarms once the device finishes booting, because AlarmManager alarms do not
- * survive a reboot. The morning alarm goes to MorningReceiver at the next 09:30 with request code
- * 1234, and the evening alarm goes to EveningReceiver at the next 20:00 with request code 5678.
+ * survive a reboot. The morning alarm goes to MorningReceiver at the next occurrence of
+ * AppSettings.morningHour:morningMinute with request code 1234, and the evening alarm goes to
+ * EveningReceiver at the next occurrence of AppSettings.eveningHour:eveningMinute with request
+ * code 5678.
  * These intents and codes match those used by the services and receivers, so later scheduling
  * replaces these alarms instead of adding more. Broadcasts with any other action do nothing.
  */
@@ -21,6 +23,40 @@
 public class ReBootReceiver extends BroadcastReceiver {
 
     public Context context = null;
+
+    /*
+     * Returns the next moment, in milliseconds, at which the clock reads hour:minute:00.000. If that
+     * moment has already passed today, the same time tomorrow is returned, so booting after the
+     * configured time schedules tomorrow and booting before it schedules today.
+     */
+    private long nextTriggerTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (now.after(trigger)) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /*
+     * Registers operation to fire at triggerAtMillis. The alarm is exact and fires in Doze from
+     * Marshmallow, is exact from KitKat, and on older versions is a non-waking RTC alarm.
+     */
+    private void scheduleExact(long triggerAtMillis, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, operation);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /* Setting the alarm here */
@@ -29,20 +65,12 @@
         // Only the boot-completed action leads to scheduling.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
-            // Set the morning alarm time
-            Calendar mCalendar = Calendar.getInstance();
+            // Set the morning alarm time from the configured hour and minute
             int morningHour = AppSettings.morningHour;
-            mCalendar.set(Calendar.HOUR_OF_DAY, 9);
             int morningMinute = AppSettings.morningMinute;
-            mCalendar.set(Calendar.MINUTE, 30);
-            mCalendar.set(Calendar.SECOND, 0);
-            mCalendar.set(Calendar.MILLISECOND, 0);
-            if (Calendar.getInstance().after(mCalendar)) {
-                mCalendar.add(Calendar.DATE, 1);
-            }
             // This value becomes the morning_trigger_time extra, and MorningReceiver adds one day
             // to it on each delivery.
-            long alarmTime = mCalendar.getTimeInMillis();
+            long alarmTime = nextTriggerTime(morningHour, morningMinute);
 
             Intent intent_morning = new Intent(this.context, MorningReceiver.class);
             String morning_trigger_key = AppSettings.morningTriggerKey;
@@ -52,33 +80,12 @@
             // FLAG_UPDATE_CURRENT reuses the one morning PendingIntent.
             PendingIntent mAlarmSender_morning = PendingIntent.getBroadcast(this.context, 1234, intent_morning, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AlarmManager am_morning = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm is exact and fires in Doze from Marshmallow, is exact from KitKat, and on
-            // older versions is a non-waking RTC alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am_morning.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, mAlarmSender_morning);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am_morning.setExact(AlarmManager.RTC_WAKEUP, alarmTime, mAlarmSender_morning);
-            } else {
-                am_morning.set(AlarmManager.RTC, alarmTime, mAlarmSender_morning);
-            }
+            scheduleExact(alarmTime, mAlarmSender_morning);
 
             //re-start evening alarm manager
-            Calendar calendarEvening = Calendar.getInstance();
             int eveningHour = AppSettings.eveningHour;
-            calendarEvening.set(Calendar.HOUR_OF_DAY, 20);
             int eveningMinute = AppSettings.eveningMinute;
-            calendarEvening.set(Calendar.MINUTE, 0);
-            calendarEvening.set(Calendar.SECOND, 0);
-            calendarEvening.set(Calendar.MILLISECOND, 0);
-            // Booting at 21:00 schedules tomorrow at 20:00, and booting at 18:00 schedules today
-            // at 20:00.
-            Calendar currentDtEvening = Calendar.getInstance();
-            if (currentDtEvening.after(calendarEvening)) {
-                calendarEvening.add(Calendar.DATE, 1);
-            }
-
-            long alarmTimeEvening = calendarEvening.getTimeInMillis();
+            long alarmTimeEvening = nextTriggerTime(eveningHour, eveningMinute);
 
             Intent intentEvening = new Intent(this.context, EveningReceiver.class);
             String evening_trigger_key = AppSettings.eveningTriggerKey;
@@ -88,15 +95,7 @@
             // Request code 5678 ties this alarm to the one PendingIntent shared with
             // EveningNotifyService and EveningReceiver.
             PendingIntent pendingIntentEvening = PendingIntent.getBroadcast(this.context, 5678, intentEvening, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManagerEvening = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManagerEvening.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarEvening.getTimeInMillis(), pendingIntentEvening);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManagerEvening.setExact(AlarmManager.RTC_WAKEUP, calendarEvening.getTimeInMillis(), pendingIntentEvening);
-            } else {
-                alarmManagerEvening.set(AlarmManager.RTC, calendarEvening.getTimeInMillis(), pendingIntentEvening);
-            }
+            scheduleExact(alarmTimeEvening, pendingIntentEvening);
         }
     }
 }
